When customer service is opened from the work-order detail page, the whole banner answer is decoded and searched inside the network callback, which probably runs on the UI thread. A large answer therefore holds up drawing and touch just as the user waits for the next screen. That work should no longer block the page. The same service must still be chosen, and the icon, login prompt and web view must still follow on the UI thread as they do now, though it is fine if they come slightly after the callback has returned. Decoding failures stay silent for the user.

In goContact the subscriber callback does everything in one go. Once the body is known to carry non-empty data, it calls ResponseEntity.fromJson to build a full RspBannerInfo, walks onlineServices by index until it meets an entry whose android flag is "1", and goes straight on to the servicesUrl check and the floating icon. Since the callback touches views, it is probably delivered on the UI thread, so the decoding runs there too.

The cost lies in the decoding, not in the scan. The loop already breaks at the first match and looks at a handful of entries at most, so tidying it alone gains nothing a user could feel. RspBannerInfo is decoded as a whole even though only one service is used, and its size is set by the server. This happens on every customer-service tap, right when the user expects the page to react.

So I want to move the decoding and the search to a worker thread and keep everything that touches the screen on the UI thread. Moving the whole callback body over would be shorter, but the icon and what follows it must not run on a worker. The natural cut is between choosing the service and acting on it: findOnlineService takes the response, does the heavy part inside thread, and passes the chosen RspOnlineService to a lambda through runOnUiThread. The acting code stays where it is in goContact, inside that lambda.

I use a plain thread from the standard library instead of an executor held by the activity. This work starts from a tap, so a short-lived thread each time is cheap beside the network round trip before it, and an executor would have to be shut down with the page. The worker does keep the activity reachable until decoding ends, which is brief. Two quick taps could finish decoding in either order, but each worker handles its own response and shares no field with the other.

Exceptions need care, because neither the worker nor the posted block runs within the callback's own call any more. A RuntimeException from malformed data would escape on the worker and could take the process down. findOnlineService therefore catches RuntimeException around the decoding, and again around the lambda on the UI thread, printing the stack trace in both places. The user still sees nothing when the data is bad.

Take android flags of "0", "1", "1". Today the loop skips index 0, stores index 1 and breaks. With firstOrNull the same entry at index 1 is returned and handed over. With flags "0", "0", today rspOnlineService stays null and the servicesUrl condition fails; afterwards firstOrNull gives null and nothing is posted at all. A chosen service whose servicesUrl is "" still reaches the condition and stops there, so no icon is added. A missing onlineServices list also ends in null, as now.

The null test on rspOnlineService in that condition loses its purpose, because the lambda only ever receives a found service, so only the servicesUrl tests remain. The comment in goContact saying that all later steps run in the subscriber callback would become false and needs rewording. The steps after the choice now come a moment after the callback returns, so a progress indicator, if the subscriber shows one, may vanish slightly earlier than the next screen appears. The order details screen only refers to this activity by its class, so nothing changes for it.

A test should pin down that the first service flagged "1" is the one acted on, that no flagged service leads to no action, that the decoding does not happen on the main looper, and that the lambda does. Malformed data should end quietly on the worker. One thing still has to be checked: ResponseEntity.fromJson should be safe to call off the UI thread. It probably is, as it only takes a response and a class, but a shared mutable parser behind it would matter.

@@ -31,6 +31,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.concurrent.thread
 
 /**
  * 工单详情
@@ -90,7 +91,8 @@
      */
     private fun goContact() {
         // Builds a default request body and sends it with the application's shared
-        // RetrofitRequest. All later steps run in the subscriber callback.
+        // RetrofitRequest. The subscriber callback checks the answer; findOnlineService then
+        // parses it on a worker thread and brings the remaining steps back to the UI thread.
         val rspEntity = RequestDataEntity()
         val requestData = rspEntity.toString()
         if (null == request) {
@@ -107,26 +109,10 @@
                         // Parsing happens only when validation passed and the body carries
                         // non-empty data.
                         if (null != rspBodyEntity.body() && !TextUtils.isEmpty(rspBodyEntity.body()?.data)) {
-                            val rspBannerInfo = ResponseEntity.fromJson(rspBodyEntity, RspBannerInfo::class.java)
-                            if (null != rspBannerInfo) {
-                                var rspOnlineService: RspOnlineService? = null
-                                // Takes the first service whose android flag is "1". For example,
-                                // with flags ["0","1","1"], the entry at index 1 is chosen and the
-                                // scan stops.
-                                if (null != rspBannerInfo.onlineServices && !rspBannerInfo.onlineServices.isEmpty()) {
-                                    val size = rspBannerInfo.onlineServices.size
-                                    for (i in 0 until size) {
-                                        val item = rspBannerInfo.onlineServices[i]
-                                        if ("1" == item.android) {
-                                            rspOnlineService = item
-                                            break
-                                        }
-                                    }
-                                }
-
+                            findOnlineService(rspBodyEntity) { rspOnlineService ->
                                 // Without a non-empty servicesUrl, nothing else happens: no icon,
                                 // no dialog and no web view.
-                                if (null != rspOnlineService && null != rspOnlineService.servicesUrl && "" != rspOnlineService.servicesUrl) {
+                                if (null != rspOnlineService.servicesUrl && "" != rspOnlineService.servicesUrl) {
 
                                     //添加悬浮图标
                                     if (null != rspOnlineService.imageUrl && "" != rspOnlineService.imageUrl) {
@@ -169,6 +155,35 @@
 
 
     /**
+     * Parses the banner answer on a worker thread and passes the first service whose android flag
+     * is "1" to onFound on the UI thread. For example, with flags ["0","1","1"], the entry at
+     * index 1 is chosen. Without such a service onFound is not called.
+     */
+    private fun findOnlineService(
+        rspBodyEntity: retrofit2.Response<ResponseEntity>,
+        onFound: (RspOnlineService) -> Unit
+    ) {
+        thread {
+            try {
+                val rspBannerInfo = ResponseEntity.fromJson(rspBodyEntity, RspBannerInfo::class.java)
+                val item = rspBannerInfo?.onlineServices?.firstOrNull { "1" == it.android }
+                if (null != item) {
+                    runOnUiThread {
+                        // The posted block runs outside the worker's try, so it needs its own.
+                        try {
+                            onFound(item)
+                        } catch (e: RuntimeException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Each call creates a new dialog in the shared field. Its OK action dismisses the dialog and
      * starts FlutterLoginActivity.
      */
